The sync flags and the sync key ids are two hand-kept tables with no link between them. A caller holding a flags mask, such as the one passed around by doSync, has no way to ask which key ids that mask selects. It also cannot ask whether one given key id is selected, or which flag belongs to a key. So every caller has to repeat the "1 shifted by id minus one" rule itself, and the missing key 10 is easy to get wrong.

The class that owns both tables should answer these questions directly. The full key list must keep working exactly as it does now.

The class holds two parallel tables. SyncKey gives each key an integer id: 1 to 9, then 11, with no 10. SyncFlag gives each key a bit, plus ALL as -1. The private syncKeys list holds every key id in enum order, and the no-argument getSyncKeys returns that shared list. The comment above the SyncFlag constants spells out how the two tables relate: the flag is 1 shifted left by the key's value minus one. It also admits that no code here derives one from the other. That admission is the gap.

The program passes flag masks around as plain ints. The main screen calls doSync with SyncFlag.ALL.value, the topic screen asks for SC_SYNC_TOPIC_SUBSCRIBED.value, and doSync takes syncFlags as an Int defaulting to ALL. The one place that walks key ids, the sync loop in the sync2 package, iterates the full getSyncKeys list. Turning a mask into the keys it selects is therefore left to whoever holds the mask, probably by repeating the shift arithmetic or by ignoring the mask altogether.

I want the rule to live next to the tables it describes. On SyncKey I add three members. The first is getFlag, which returns 1 << (value - 1). The second is isSelectedBy(int syncFlags), which tests that bit against a mask. The third is a static fromValue(int), which maps an id back to its constant and returns null for an id no key has, such as 10. On SyncKeys I add isSelected(int syncFlags, int syncKey), which works on the raw int ids that callers actually hold. I also add an overload getSyncKeys(int syncFlags) that returns the selected ids in the same order as the full list. The overload needs java.util.ArrayList, so that import goes in next to List.

The code suggests one alternative: give each SyncKey a reference to its SyncFlag constant, or the reverse. I decided against that. It changes both enum constructors, and it ties the key table to the flag table in a way that still has to be kept in step by hand. Computing the bit from the key value is exactly the rule the comment already states, so it cannot disagree with it.

The SyncFlag constants stay as they are, values included. Callers read .value from them, and the masks may well be stored or sent elsewhere. The comment's claim that no code derives one from the other becomes false, so I rewrite that sentence. The new text says that SyncKey.getFlag computes the same bit and that the selection helpers use it. It also says the SyncFlag constants are still written by hand, so a new key still needs its flag added there.

The overload is a new method beside the old one, not a change to it. getSyncKeys() still returns the one shared list built at class load, and the Kotlin property-style access to syncKeys still resolves to the no-argument getter. The loop over getSyncKeys() keeps compiling and gets the same ten ids. Unlike the shared list, the filtered list is a fresh ArrayList on every call, and its doc comment says so. That way nobody assumes it is the same shared instance.

Here are some masks and what they select. With syncFlags = 32, the value of SC_SYNC_TOPIC_SUBSCRIBED, key 6 has flag 1 << 5 = 32 and is the only match, so the result is [6]. With 1 | 1024 = 1025, both key 1 (flag 1) and key 11 (flag 1 << 10 = 1024) match, so the result is [1, 11]. With ALL, which is -1, every bit is set, so all ten ids come back in list order, the same content as getSyncKeys(). With 512, the bit for the missing key 10, nothing matches and the result is empty. Today none of these questions can be asked of this class.

Edge cases: isSelected(flags, 10) returns false, because fromValue(10) is null, not because of an arithmetic accident. A zero mask selects nothing. A negative mask other than -1 still works bit by bit. The shift never overflows, because the largest id is 11. fromValue walks values(), so it allocates a small array each time. With ten constants, that costs less than a lookup map would complicate the enum.

A test should pin several things. First, for every SC_SYNC_ constant other than ALL, its value equals getFlag() of the matching SyncKey. That catches the two tables drifting apart. Next, getSyncKeys(SyncFlag.ALL.getValue()) equals getSyncKeys(). Then the concrete cases: 32 gives [6], 1025 gives [1, 11], and 512 and 0 both give empty lists. Finally, fromValue(10) is null, and two calls to the overload return distinct list objects.

@@ -4,6 +4,7 @@
  */
 package com.vallavex.app.feature.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,14 +44,43 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the bit flag for this key, 1 shifted left by value minus one; for example 1 for
+         * SC_PROFILE_KEY and 1024 for SC_LABPLUGIN_KEY.
+         */
+        public final int getFlag() {
+            return 1 << (this.value - 1);
+        }
+
+        /**
+         * Returns true when the bit for this key is set in syncFlags. SyncFlag.ALL selects every
+         * key, and 0 selects none.
+         */
+        public final boolean isSelectedBy(int syncFlags) {
+            return (syncFlags & getFlag()) != 0;
+        }
+
+        /**
+         * Returns the key with the given id, or null if no key has it, as for 10.
+         */
+        public static SyncKey fromValue(int value) {
+            for (SyncKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /** Bit flags selecting which sync keys to process. */
     public enum SyncFlag {
         /**
          * Each flag equals 1 shifted left by its key's value minus one; for example, profile key 1
-         * gives 1 and lab-plugin key 11 gives 1 << 10 = 1024. No code here derives one from the
-         * other, so a new key needs its flag added by hand. ALL is -1, which has every bit set in
+         * gives 1 and lab-plugin key 11 gives 1 << 10 = 1024. SyncKey.getFlag() computes the same
+         * bit and the selection helpers use it, but the constants here are still written by hand,
+         * so a new key needs its flag added here too. ALL is -1, which has every bit set in
          * two's complement, so a test of any flag bit against it passes.
          */
         ALL(-1),
@@ -85,4 +115,27 @@
     public final List<Integer> getSyncKeys() {
         return syncKeys;
     }
+
+    /**
+     * Returns the key ids whose flag bit is set in syncFlags, in the same order as getSyncKeys().
+     * Bits that match no key, such as 512 for the missing key 10, are ignored. Each call builds a
+     * new list that the caller may change.
+     */
+    public final List<Integer> getSyncKeys(int syncFlags) {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer syncKey : syncKeys) {
+            if (isSelected(syncFlags, syncKey.intValue())) {
+                selected.add(syncKey);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when syncKey is a known key id and its flag bit is set in syncFlags.
+     */
+    public final boolean isSelected(int syncFlags, int syncKey) {
+        SyncKey key = SyncKey.fromValue(syncKey);
+        return key != null && key.isSelectedBy(syncFlags);
+    }
 }
